The body of CoachListContent.invoke is harder to follow than its job requires. The two ItemRows groups are built by near-identical expressions, and the showFirst choice spells out the same sequence twice just to swap two calls. The size sits in a local called maxWidth, although it holds a third of a value that is then doubled for a height. Several locals are declared well away from their only assignment or use. Please simplify this so each rule is stated once and the ordering is obvious. What gets composed, in which order and with which fixed integers, must stay exactly as it is.

The method does four small things in a row: it works out a size, prepares a layout node, creates two groups, and composes them in an order chosen by showFirst. None of these is complicated, but each is written in a way that makes me check more than I should. This is a readability problem and not a behaviour problem, so the measure of success is that the same calls reach the composer with the same arguments in the same order.

The order choice is the clearest case. Both branches call composer.a0 with a fixed integer, call d on the two groups, and finish with composer.q(false). Only the integer and the order of the two groups differ. To see that, I have to compare the branches line by line, and anyone who later touches one branch has to remember the other. A single sequence, with the integer and the first and second group picked by showFirst, says the same thing once.

With showFirst true, the present code calls composer.a0(-531094471), then col1.d, then col2.d, then composer.q(false). The new sequence picks -531094471, makes col1 the first group and col2 the second, and produces those same four calls. With showFirst false, the present code passes -531028007 and runs col2 before col1; the new one picks -531028007, col2 and col1, again the same. Both paths still arrive at composer.q(true) afterwards.

It is tempting to go further and use one integer for both orders, since the sequence is now shared. I do not do that. The code deliberately passes a different value per order, and the composer probably uses it to tell the two arrangements apart between passes. Merging them could change what happens when showFirst flips, which is outside a pure tidy-up, so both values stay as they are.

The creation of the groups has a similar limit. The two expressions differ only in the integer handed to i1.l_2.d and in the 0 or 1 given to ItemRows, so a small private method taking those two values removes the repetition of items, title and callback. I still create col1 before col2, unconditionally and ahead of the composer.a0 call. Creating them lazily in display order would look neater, but i1.l_2.d receives the composer, so the position of those calls may matter and I keep it fixed.

The size calculation suffers from its naming. The local is called maxWidth, yet it already holds a third of the converted constraint, and the only use doubles it and feeds it into heightModifier. The comment has to explain that 600 is what is really passed on. A private method that returns the final height, two thirds of the converted value, lets the name match what the caller needs and keeps the explanation beside the arithmetic.

For a converted constraint of 900, the present code stores 300 in maxWidth and passes 600 when it builds heightModifier. The new method divides 900 by 3 and multiplies by 2, returning 600, which is passed on directly. I keep the division first and the doubling second, in float, so there is no need to argue about rounding for values that do not divide evenly by three. Holding the converted value in a float local also keeps the division in floating point.

The other case is when i3.a_2.d reports false. Today the conditional yields Float.POSITIVE_INFINITY, divides it by 3 and later doubles it, and infinity survives both steps. Returning Float.POSITIVE_INFINITY straight away therefore gives the same result and makes the case visible at a glance. The s0 conversion is still attempted only when d reports true, as the conditional does now.

The node preparation declares measurePolicy, intVal, localMap and combined in one block and assigns them in the next. Nothing happens between, so I join each declaration to its assignment in the existing assignment order. That order matters because several of those calls take the composer. nodeFactory and setHash are also each used once, inside a conditional, so I read l2.i_2.b and l2.i_2.f at the point of use. These are plain static field reads, so reading them only when the branch is taken should have no visible effect.

I considered moving the whole node preparation into its own method as well. It would shorten invoke, but it would leave the matching composer.q(true) in a different method from the calls that precede it, and that pairing is easier to check when it stays in one place. The sequence is also used only once here, so there is no duplication to remove. Joining the declarations gives most of the benefit without that cost.

FeedComposables constructs this class with four arguments and passes it on along with the composer. Neither the constructor nor the public fields need to change, and invoke keeps its signature, so that code compiles and behaves as before. The two helper methods are private, which keeps the class's surface the same for anything else that may use it.

A test worth having would pin down the call sequence with a recording composer, if the types allow one: for each value of showFirst, the integer given to composer.a0, the order of the two groups, and the closing composer.q(false) then composer.q(true). A second check would cover the height for a converted 900 and for the case where i3.a_2.d is false, expecting 600 and infinity. If the composer cannot be substituted easily, rendering both orders and comparing them with today's output would still catch a swapped group.

@@ -28,6 +28,16 @@
 
     public final c8.d_2 callback;
 
+    // The height is two thirds of the converted constraint, or infinity when i3.a_2.d reports
+    // false; for example, 900 gives 600.
+    private static float contentHeight(androidx.compose.foundation.layout.c_2 box) {
+        if (!i3.a_2.d(box.b)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float converted = box.a.s0(i3.a_2.h(box.b));
+        return converted / 3 * 2;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         androidx.compose.foundation.layout.c_2 boxWithConstraints = (androidx.compose.foundation.layout.c_2) p1;
@@ -44,62 +54,51 @@
         // (i & 19) != 18 is false only when bits 1 and 4 are set and bit 0 clear, for example at i
         // = 18.
         if (composer.S(i & 1, (i & 19) != 18)) {
-            // The value is a third of the converted constraint, or infinity when i3.a_2.d reports
-            // false; for example, 900 gives 300, and 600 is then passed on below.
-            float maxWidth = (i3.a_2.d(boxWithConstraints.b)
-                    ? boxWithConstraints.a.s0(i3.a_2.h(boxWithConstraints.b))
-                    : Float.POSITIVE_INFINITY) / 3;
+            float height = contentHeight(boxWithConstraints);
             m1.q_2 widthFrac = androidx.compose.foundation.layout.d_2.c(m1.n_2.a, 1.0F);
-            m1.q_2 heightModifier = androidx.compose.foundation.layout.d_2.e(widthFrac, maxWidth * 2);
+            m1.q_2 heightModifier = androidx.compose.foundation.layout.d_2.e(widthFrac, height);
 
-            z.r0_2 measurePolicy;
-            int intVal;
-            a1.b2_2 localMap;
-            m1.q_2 combined;
-            measurePolicy = z.q0_2.a(z.i_2.a, m1.c_2.m, composer, 0);
-            intVal = Long.hashCode(composer.T);
-            localMap = composer.m();
-            combined = m1.a_2.c(composer, heightModifier);
+            z.r0_2 measurePolicy = z.q0_2.a(z.i_2.a, m1.c_2.m, composer, 0);
+            int intVal = Long.hashCode(composer.T);
+            a1.b2_2 localMap = composer.m();
+            m1.q_2 combined = m1.a_2.c(composer, heightModifier);
             l2.j.b.getClass();
-            l2.a0_2 nodeFactory = l2.i_2.b;
             composer.d0();
             if (composer.S) {
-                composer.l(nodeFactory);
+                composer.l(l2.i_2.b);
             } else {
                 composer.n0();
             }
             a1.b_2.u(composer, l2.i_2.e, measurePolicy);
             a1.b_2.u(composer, l2.i_2.d, localMap);
-            l2.h_2 setHash = l2.i_2.f;
             if (composer.S || !Intrinsics.areEqual(composer.P(), intVal)) {
-                a1.y_2.s(intVal, composer, intVal, setHash);
+                a1.y_2.s(intVal, composer, intVal, l2.i_2.f);
             }
             a1.b_2.u(composer, l2.i_2.c, combined);
 
             // Both groups capture the same data and differ only in the int given to ItemRows, 0 or
             // 1; each is wrapped with its own fixed integer by i1.l_2.d.
-            i1.f_2 col1 = i1.l_2.d(-115425773, new ItemRows(items, title, callback, 0), composer);
-            i1.f_2 col2 = i1.l_2.d(-1244053076, new ItemRows(items, title, callback, 1), composer);
+            i1.f_2 col1 = wrapRows(-115425773, 0, composer);
+            i1.f_2 col2 = wrapRows(-1244053076, 1, composer);
 
             Integer intFlag = 6;
             // showFirst only swaps the order: true composes group 0 then group 1, and false the
-            // reverse. Each order uses its own fixed integer in composer.a0 and closes with
-            // composer.q(false).
-            if (showFirst) {
-                composer.a0(-531094471);
-                col1.d(composer, intFlag);
-                col2.d(composer, intFlag);
-                composer.q(false);
-            } else {
-                composer.a0(-531028007);
-                col2.d(composer, intFlag);
-                col1.d(composer, intFlag);
-                composer.q(false);
-            }
+            // reverse. Each order keeps its own fixed integer in composer.a0.
+            i1.f_2 first = showFirst ? col1 : col2;
+            i1.f_2 second = showFirst ? col2 : col1;
+            composer.a0(showFirst ? -531094471 : -531028007);
+            first.d(composer, intFlag);
+            second.d(composer, intFlag);
+            composer.q(false);
             composer.q(true);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps one ItemRows group with its fixed integer; index is the int given to ItemRows.
+    private i1.f_2 wrapRows(int key, int index, a1.u_2 composer) {
+        return i1.l_2.d(key, new ItemRows(items, title, callback, index), composer);
+    }
 }
